StaticInfoOptBO only enforces its one-option rule in the update methods. An object built from saved settings with several flags set reports several options as selected until the first update. It should hold at most one selection from construction onward, so the rest of the program never sees a combination the rest of the class rules out.

Each update method sets its own flag and clears the other three, so after any update at most one option is true. The constructor copies its four booleans straight into the fields, and its own comment admits that several can be true until the first update. The object is built from stored properties, one flag per option. A hand-edited or older settings file with two flags set therefore gives an object where, for example, both isProfileOpted() and isDevDrvOpted() return true. The manager probably acts on each of those checks in turn, which is exactly what the one-option rule is meant to prevent.

I could throw from the constructor when more than one flag is set. That would turn a slightly odd settings file into a failure at load time, and the user would have no way to recover through the UI. Instead I normalise the flags: the first selected option in parameter order (profile, image, driver, RLK) wins and the later ones are cleared. Each field is assigned from its argument ANDed with the negation of the fields already assigned, so no extra branching is needed. When at most one flag is true this produces exactly the present result.

Take the arguments (true, false, true, false). Today they give profile=true and driver=true. With the new constructor they give profile=true and driver=false. The arguments (false, true, false, true) give image=true and RLK=false. (false, false, false, true) still gives RLK alone, and all-false still gives nothing checked, so isAnythingChecked() is unchanged for those inputs. One visible effect is that writing the object back to properties now stores the normalised flags, so a conflicting file is repaired on the next save. The property keys and value format stay the same.

The constructor's comment and parameter docs describe the old behaviour, so they need rewriting. The class Javadoc should state the invariant. A test should build every two-flag combination and check that exactly the earlier flag survives. It should also check that single-flag and all-false inputs come through unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Business object to store the static information check options selected 
- * by the user. Updating one option clears all the others.
+ * by the user. At most one option is selected at any time: the constructor keeps
+ * only the first selected option and updating one option clears all the others.
  * 
  */
 public class StaticInfoOptBO {
@@ -31,17 +32,19 @@
     /**
      * Constructor to initialize member data
      * @param UTProfileReq - whether UT Profile option is selected or not
-     * @param SIMImagReq - whether SIM Image option is selected or not
-     * @param devDrvReq - whether Device Driver is select or not.
-     * @param bRLK - whether RLK selected or not.
+     * @param SIMImagReq - whether SIM Image option is selected or not,
+     *                     ignored if UT Profile is selected.
+     * @param devDrvReq - whether Device Driver is select or not,
+     *                    ignored if an earlier option is selected.
+     * @param bRLK - whether RLK selected or not, ignored if an earlier option is selected.
      */
     public StaticInfoOptBO(boolean UTProfileReq, boolean SIMImagReq, boolean devDrvReq, boolean bRLK) {
-        // The constructor does not apply the one-option rule, so any combination, including
-        // several true, can exist until the first update call.
+        // Stored settings may carry more than one selected option. Keep only the first one in
+        // parameter order (profile, image, driver, RLK) so the one-option rule holds from the start.
         m_bUTProfileReq = UTProfileReq;
-        m_bSIMImagReq = SIMImagReq;
-        m_bDevDrvReq = devDrvReq;
-        m_bRLK = bRLK;
+        m_bSIMImagReq = SIMImagReq && !m_bUTProfileReq;
+        m_bDevDrvReq = devDrvReq && !m_bUTProfileReq && !m_bSIMImagReq;
+        m_bRLK = bRLK && !m_bUTProfileReq && !m_bSIMImagReq && !m_bDevDrvReq;
     }
     
     /**
